When a user has uploaded something, the answer in the chat hardly says what it was. A link whose stored answer has no display text only carries the general attachment label, even when the upload target ends in a readable file name. An image always gets the same content description, so a screen reader cannot tell two uploaded pictures apart, even if the answer has display text. Please make the answer bubble name the uploaded item whenever the stored answer allows it, treat blank display text as missing, and keep today's general labels when no sensible name exists.

The collapsed state turns a stored answer into one of two bubbles. If the option's `selected` flag is true, the answer becomes an `ImageResponseClientMessageViewModel`, and otherwise it becomes a `LinkViewModel`. Both receive the option's `value` as their target, but they differ in how much they tell the user about the item behind that target.

The link bubble uses `displayValue` and falls back to `R.string.attachment` when it is null. The image bubble does not look at `displayValue` at all and always passes `R.string.image_content_description`. So the image branch drops a name that the decoded option may already hold, and the link branch gives up although the target itself may end in a file name. A conversation with three uploads can therefore show three identical link texts, or three images with the same spoken description.

The link fallback has a second weakness. The elvis operator only reacts to null, so a `displayValue` of an empty string or a few spaces is passed on as the link text and leaves the link without a visible label. For the user that is the same situation as missing display text, so I want blank text to go down the same path as null.

My plan is to work out one nullable `itemName` before the branch on `selected` and let both bubbles use it. Non-blank display text comes first, because it is what the stored answer explicitly says about the item. Next comes a file name read from the target. If neither gives a name, `itemName` is null and each bubble uses the general string it uses today. Computing it once keeps the order of preference identical for images and links.

I could use the last path segment of the target in every case, but that would often be worse than the general label. A target such as `/attachment.do?id=42` ends its path in the name of a server script, and the item is picked by the query. Showing "attachment.do" to a user would be misleading. So a target with a query yields no name. This also gives up on targets that have a real file name followed by a query, which is a loss I accept, because the general label is dull but never wrong.

For the parsing I prefer `java.net.URI` to splitting the string by hand. It separates path, query and fragment, and its `path` property is already unescaped, so `%20` becomes a space. It also returns a null path for opaque targets such as a `data:` image, which must never end up as visible text. The constructor is strict and throws `URISyntaxException` for characters that are not allowed, so I catch that and return null. `android.net.Uri` would be more lenient, but the standard class does the job and needs no Android runtime in a plain unit test of the parsing.

That strictness would hurt in one ordinary case, namely a target with an unescaped space in the file name. I replace spaces with `%20` in the string I hand to `URI`, and the unescaped `path` turns them back. This only touches the copy used for finding a name. The bubbles still receive `value ?: ""` as their target, so opening the link or loading the image works with exactly the stored text.

A last segment also has to look like a file name before I show it. I require a dot that is not the first character and at least one letter after the last dot. That accepts `site plan.pdf` and `clip.mp3`, and it refuses a bare identifier such as `a1` or a version-like segment such as `v1.2`. I also refuse names with control characters, which unescaping can produce from `%0A`, and names with the replacement character U+FFFD, which `URI` yields for escapes that are not valid UTF-8. In those cases the general label reads better than a broken name.

Take an answer whose `selected` is false, whose `displayValue` is null and whose `value` is `/uploads/site%20plan.pdf`. Under the present lines the link text is the string behind `R.string.attachment`. Under the new lines the path is `/uploads/site plan.pdf`, the last segment is `site plan.pdf`, it passes the check, and that becomes the link text. With `/attachment.do?id=42` instead, the query makes the name null and the link text is the attachment label, as it is now.

For an image, take `selected` true, `displayValue` equal to `roof.jpg` and `value` equal to `/uploads/a1`. Today the content description is only the general image string. With the new lines it is that string followed by a colon, a space and `roof.jpg`. I keep the general part in front rather than replacing it, because a screen reader user should still hear that the bubble is an image and not just a file name. An image without any name keeps the plain general description.

I compose that description in code instead of adding a format string to the resources. A formatted resource would give translators control over the punctuation, but this change can stay within the strings that are already there, and the joined text contains no new words that need translation. If a language later needs another order, `describeImage` is the only place to adapt.

The wider effect is small. The class is still constructed from `Resources` and `Moshi`, and it is still bound as an `ItemTransformer`, so nothing changes for the dependency setup. The helpers are private. One thing to check is what the upload control stores as display text for images: it is probably a label or a file name, but if it were something technical, that text would now be read aloud. I still think explicit display text should win, because the link branch already trusts the same field.

Two comments next to this code would become false and have to change with it. One says that an image has a fixed content description, and the other says that a link without display text is named by the generic attachment label. The description at the top of the file should also mention where the name comes from, because the order of preference is the part a later reader is most likely to ask about.

Tests should go through `transformCollapsed` with a stored response and pin down the order: display text over file name, and file name over general label. They should cover blank display text, an escaped and an unescaped space, a target with a query, a `data:` target, a segment without an extension, a malformed escape and a null `value`. For both bubble kinds they should also assert that the target passed to the view model is the stored value and not the rewritten copy. A malformed target deserves its own case, since it must give the general label and not let an exception reach the chat.

@@ -2,7 +2,9 @@
  * Builds inline chat view models for a request to upload an image or file, in collapsed, expanded
  * and skipped states. Collapsed shows the prompt, which is omitted for live-agent items. If a
  * stored response exists, it decodes it as an Option and shows an image bubble when the option is
- * marked selected, or a link bubble otherwise. Expanded reads the requested item type from the
+ * marked selected, or a link bubble otherwise. Either bubble names the uploaded item where it can:
+ * by the option's display text, or else by the file name in the upload target. Without a name it
+ * uses a general label. Expanded reads the requested item type from the
  * item's nested data and offers matching source options through FileUploadControl. Skipped shows
  * the prompt and, when response data exists, a skip notice. Prompts fall back to a default upload
  * label.
@@ -27,6 +29,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import kotlin.reflect.KClass
 
 class FileUploadTransformer(val resources: Resources, val moshi: Moshi) : InputItemTransformer(resources) {
@@ -55,30 +60,84 @@
             // The value is passed on as the image or link target below, where a null value becomes
             // an empty string.
             val value = option?.value as String?
-            val displayValue = option?.displayValue
-
-            // The selected flag, not the item type, decides the bubble. True gives an image with a
-            // fixed content description. False or null gives a link titled as an uploaded file.
+            // The name of the uploaded item, or null if nothing names it. Display text wins, but
+            // blank display text counts as missing.
+            val itemName = option?.displayValue?.takeIf { it.isNotBlank() }
+                ?: fileNameFromTarget(value)
+
+            // The selected flag, not the item type, decides the bubble. True gives an image whose
+            // content description includes the name, if there is one. False or null gives a link
+            // titled as an uploaded file.
             if (option?.selected == true) {
                 models.add(
                     ImageResponseClientMessageViewModel(
                         InlineViewModel.Id(conversationItem.messageId, "client"),
                         value ?: "",
-                        resources.getString(R.string.image_content_description),
+                        describeImage(itemName),
                         syncStatus
                     )
                 )
             } else {
-                // Without display text, the link is named by the generic attachment label.
+                // Without display text or a file name in the target, the link is named by the
+                // generic attachment label.
                 models.add(
                     LinkViewModel(
                         InlineViewModel.Id(conversationItem.messageId, "client"), conversationItem.name,
                         Alignment.END, conversationItem.avatarUrl, resources.getString(R.string.file_uploaded), value ?: "",
-                        displayValue ?: resources.getString(R.string.attachment), false))
+                        itemName ?: resources.getString(R.string.attachment), false))
             }
         }
 
         return models
+    }
+
+    /**
+     * Builds the content description of an uploaded image. The name follows the general
+     * description, so that a screen reader still announces an image but can tell several uploads
+     * apart. Without a name the general description stands alone.
+     */
+    private fun describeImage(itemName: String?): String {
+        val description = resources.getString(R.string.image_content_description)
+        return if (itemName == null) description else "$description: $itemName"
+    }
+
+    /**
+     * Reads the file name from the last path segment of an upload target. Returns null if the
+     * target is missing or malformed, or if its last segment does not look like a file name.
+     */
+    private fun fileNameFromTarget(target: String?): String? {
+        if (target == null) {
+            return null
+        }
+
+        val uri = try {
+            // URI rejects plain spaces, which are common in file names. Only this copy is escaped,
+            // the target given to the bubble stays as stored.
+            URI(target.trim().replace(" ", "%20"))
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        // With a query, the path tends to name the script that serves the item, not the item.
+        if (uri.rawQuery != null) {
+            return null
+        }
+
+        // The path is already unescaped. It is null for opaque targets such as data: images.
+        val name = uri.path?.substringAfterLast('/')?.trim() ?: return null
+        return if (looksLikeFileName(name)) name else null
+    }
+
+    /**
+     * Tells a file name from an identifier or a version number by its extension, which must hold
+     * at least one letter. Names with control characters, or with the replacement character left by
+     * a failed decoding, are not fit to be shown.
+     */
+    private fun looksLikeFileName(name: String): Boolean {
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.substring(dot + 1).any { it.isLetter() }
+        val isReadable = name.none { it.isISOControl() || it == '\uFFFD' }
+        return hasExtension && isReadable
     }
 
     override fun transformExpanded(conversationItem: ConversationItem, label: String?): List<InlineViewModel> {
